When two screens use the payment helper one after the other, a payment's result can land in the wrong place. getInstance replaces the shared Activity and Handler on every call. The running payment reads them again only when it needs them, so a later getInstance call sends the earlier payment's result to the newer screen's Handler. That payment's SDK call or order subject can also end up using the newer Activity.

Each payment should use the Activity and Handler that were current when payOrder was called, from building the order to delivering the result. The stored Activity and Handler should always be read as a matching pair.

Today getInstance writes the Activity and Handler it receives into two static fields, context and sHandler. The lock only covers the creation of the single instance, so both assignments happen outside it. payOrder does not keep its own copy of either value. getOrderInfo reads context to look up the app name for the subject. The Runnable handed to the worker thread reads context when it builds the PayTask. It reads sHandler only after alipay.pay returns, and pay blocks until the user leaves the Alipay flow.

The result goes to whichever Handler is stored at that later moment, not the one in place when the payment began. The header comment states this outright: the Handler stored when a payment finishes is the one that receives its result. That is a statement of the defect, not a feature. The user can take a long time inside the Alipay flow. Another screen may call getInstance in that time, perhaps to prepare its own payment, or simply because it was recreated.

Take screen A, which calls getInstance(A, hA) and then payOrder. While the user is still paying, screen B calls getInstance(B, hB). When pay returns, the worker runs sHandler.sendMessage and sHandler is now hB. B receives a SDK_PAY_FLAG message for an order it never placed. A waits forever. The same race applies, in a shorter window, between the subject being built, the thread starting and new PayTask(context) running. If B's call falls into that window, the order or the SDK call is tied to B's Activity.

There is also a smaller tearing problem. context and sHandler are written as two separate unsynchronised stores. So a payOrder on one thread can see the Activity from one getInstance call and the Handler from another. The fields are not volatile either, so nothing even guarantees that the worker thread sees the latest writes.

The fix I want is to fix the pair once, at the start of payOrder, and carry it through the whole payment. payOrder reads context and sHandler together under the Payment.class lock into two final locals, payContext and payHandler. The Runnable then uses those locals instead of the statics: payContext for new PayTask and payHandler for sendMessage. Since they are final locals captured by the anonymous class, a later getInstance cannot change them. To make reading under the lock meaningful, getInstance moves its two assignments inside the same synchronized block that already guards creation of pament. Then a reader always sees a pair written by a single call, and the monitor gives the visibility the plain fields lacked.

The order string also has to use the captured Activity. getOrderInfo is public and reads the static context directly. Its signature should stay as it is, because code elsewhere may call it. So I move the body into a private buildOrderInfo that takes the Activity as its first parameter and uses it for getResources().getString(R.string.app_name). payOrder calls buildOrderInfo with payContext. The public getOrderInfo keeps its old meaning: it reads the currently stored context, under the lock for consistency, and delegates. Anyone calling getOrderInfo directly gets exactly the same string as before.

I considered other routes. One is to make the two fields volatile and keep reading them late. That fixes visibility but not the actual bug, because the late read is what sends results to the wrong Handler. Another is to give each getInstance call its own instance that holds its own Activity and Handler. That would change what getInstance returns and break the one-shared-instance contract in the header, and callers may compare or cache the instance. A third is to add new payOrder overloads that take an Activity and Handler. That would be a bigger API change, and existing callers would still go through the racy path. Capturing inside payOrder fixes every existing caller without touching any signature.

The order string itself does not change. The same keys appear in the same order with the same quoting. The subject is still the app name, a hyphen and orderName. The signature is still computed over exactly that text, and sign_type is still appended after signing. In a single-screen flow the result is still a Message with what equal to SDK_PAY_FLAG and the raw result string in obj. None of the protocol with Alipay or with whoever owns the Handler moves.

In the example above, under the new lines, A's payOrder captures A and hA before B calls getInstance. buildOrderInfo uses A's resources, the PayTask is built from A, and the message goes to hA. B's later call only affects payments B itself starts. Now suppose B's getInstance runs on another thread while A's payOrder is entering its lock. payOrder sees either A with hA or B with hB, never A with hB. Before, that pairing depended on timing.

A caller that calls getInstance and then payOrder immediately gets identical behaviour before and after. The stored values are what payOrder captures, and nothing else reads them in between. The only visible difference is in the overlap case: the result now reaches the Handler that was current when payOrder was called. That is what callers would expect, and it is the point of the task.

Holding the captured Activity in the worker for the length of pay keeps that Activity reachable until the payment returns. The static field already did this, and the SDK needs an Activity for that span anyway, so this is no new lifetime concern. The lock in payOrder is held only for two field reads, never across pay or signing, so it cannot block the worker or the main thread in any meaningful way.

Several comments need updating. The header has to stop saying that the finishing-time Handler gets the result, and should describe the capture instead. The javadoc on getInstance has to say the lock now covers the assignments as well. The comment in the Runnable about the Handler receiving the raw result should name the captured Handler. The new private builder gets a short javadoc explaining why it takes the Activity explicitly.

For tests, the key case is two getInstance calls with different Handlers, with pay held until after the second call. The first payment's result must arrive on the first Handler and nothing on the second. A companion check should confirm that getOrderInfo called directly still returns the same string as before, with the subject built from the currently stored Activity. It should also confirm that the string payOrder signs matches it for the same inputs when no second getInstance intervenes.

@@ -2,9 +2,11 @@
  * Builds an Alipay order string, signs it with an RSA key chosen by agent, and runs the Alipay SDK
  * payment on a background thread. The result string comes back through a Handler as a Message
  * whose what is SDK_PAY_FLAG. getInstance must be called before payOrder, because it stores the
- * Activity and Handler in static fields that getOrderInfo and the worker thread read. There is one
- * shared instance, but each getInstance call replaces the stored Activity and Handler. The Handler
- * stored when a payment finishes is the one that receives its result.
+ * Activity and Handler in static fields that payOrder reads. There is one shared instance, and each
+ * getInstance call replaces the stored Activity and Handler. payOrder takes the pair stored at the
+ * moment it is called and keeps it for that payment, so the order subject, the PayTask and the
+ * result Message all use the same Activity and Handler, even if getInstance is called again before
+ * the payment finishes.
  */
 package com.velrenia.duduxiaohao.payment.alipay;
 
@@ -28,13 +30,13 @@
     private static Handler sHandler;
 
     /**
-     * The lock guards only the creation of the instance. The static context and handler are
-     * assigned outside it on every call.
+     * The lock guards the creation of the instance and the assignment of the static context and
+     * handler, so that payOrder always reads an Activity and Handler stored by the same call.
      */
     public static Payment getInstance(Activity c, Handler h) {
-        context = c;
-        sHandler = h;
         synchronized (Payment.class) {
+            context = c;
+            sHandler = h;
             if (pament == null) {
                 pament = new Payment();
             }
@@ -47,9 +49,19 @@
 
     public void payOrder(String partner, String seller, int agent, String productInfo,
                          String orderNo, String totalAmount, String orderName, String domain) {
+        // Take the Activity and Handler stored right now and use only these for this payment. A
+        // later getInstance call replaces the static fields but must not redirect this payment.
+        final Activity payContext;
+        final Handler payHandler;
+        synchronized (Payment.class) {
+            payContext = context;
+            payHandler = sHandler;
+        }
+
         // For example, partner P and order 1001 give a string that begins
         // partner="P"&seller_id=...&out_trade_no="1001". The signature covers exactly this text.
-        String orderInfo = getOrderInfo(partner, seller, productInfo, orderNo, totalAmount, orderName, domain);
+        String orderInfo = buildOrderInfo(payContext, partner, seller, productInfo, orderNo,
+                totalAmount, orderName, domain);
         String sign = sign(orderInfo, agent);
         try {
             // URL-encodes the signature so that characters with meaning in a query string survive
@@ -71,16 +83,16 @@
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(context);
+                PayTask alipay = new PayTask(payContext);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
 
-                // The Handler gets the raw result string in obj, and interpreting it is up to
-                // whoever owns the Handler.
+                // The Handler taken when payOrder was called gets the raw result string in obj,
+                // and interpreting it is up to whoever owns that Handler.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                sHandler.sendMessage(msg);
+                payHandler.sendMessage(msg);
             }
         };
 
@@ -93,6 +105,21 @@
      */
     public String getOrderInfo(String partner, String seller, String productInfo,
                                String orderNo, String totalAmount, String orderName, String domain) {
+        Activity current;
+        synchronized (Payment.class) {
+            current = context;
+        }
+        return buildOrderInfo(current, partner, seller, productInfo, orderNo, totalAmount,
+                orderName, domain);
+    }
+
+    /**
+     * Builds the order info with the app name taken from the given Activity, so that one payment
+     * uses the same Activity from the order string to the result.
+     */
+    private String buildOrderInfo(Activity activity, String partner, String seller,
+                                  String productInfo, String orderNo, String totalAmount,
+                                  String orderName, String domain) {
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + partner + "\"";
 
@@ -103,7 +130,7 @@
         orderInfo += "&out_trade_no=" + "\"" + orderNo + "\"";
 
         // 商品名称
-        orderInfo += "&subject=" + "\"" + context.getResources().getString(R.string.app_name) + "-" + orderName + "\"";
+        orderInfo += "&subject=" + "\"" + activity.getResources().getString(R.string.app_name) + "-" + orderName + "\"";
 
         // 商品详情
         orderInfo += "&body=" + "\"" + productInfo + "\"";
